Every chat row prints its time as a full date and time down to the second, even when the message was sent minutes ago. In an active conversation the same date repeats on each row and hides the useful part. Rows from today should show only hours and minutes, and rows from earlier this year should drop the year and seconds. Rows from other years should read as they do now.

When a row is bound in full, `convert` puts the result of `formatTime` straight into `dt_time`. That result follows the `targetFormat` pattern `yyyy-MM-dd HH:mm:ss`, so every row carries a year, a date and seconds, whatever its age. Nothing compares the message's day with the current day, so a conversation held this morning repeats the same ten-character date on every row. The need is purely one of display: the time itself is already computed, and only its presentation in the row is too long.

I could change `targetFormat` or make `formatTime` return the short form, but `formatTime` is public and other code may rely on the full string. Its name and its two parameters also say nothing about the current day. I prefer to leave it alone and add a separate step, `shortenTime`, that takes the full string and decides how much of it the row needs. `convert` still passes `item.message_id!=null` to `formatTime`, so the choice of the shifted-time branch stays in one place. The day comparison then uses the date the user would actually have read, after any shift, rather than the raw timestamp.

Take the full string `2025-03-04 10:30:00`. At present the row shows exactly that on any day. With the new step it shows `10:30` while the current day is 2025-03-04, `03-04 10:30` on 2025-03-05, and `2025-03-04 10:30:00` once the year is 2026. The current moment is formatted with the same `targetFormat`, so both sides of the comparison use the same locale and time zone, and plain string equality on the date part is enough. A message dated slightly ahead, for example tomorrow because the device clock is slow, falls into the same-year case and keeps its month and day, which is still readable.

`formatTime` returns an empty string when parsing fails. For that input the date part and the year part are both empty, so neither comparison matches and `shortenTime` returns the empty string unchanged. The row stays blank as it does now, without a special guard. One limit remains: the text is computed at full bind time, so a row bound before midnight keeps showing only `10:30` until it is bound in full again. I accept that, because a timer that refreshes rows at midnight would be a lot of machinery for a small gain.

The current time comes in as a parameter that defaults to `System.currentTimeMillis()`, so a test can fix it. A test should pin down the three outcomes above, the empty string, and the boundary between 31 December and 1 January, where adjacent days must still show the full form. `ChatActivity` creates the adapter with `ChatAdapter()`, and the constructor does not need to change, so the screen picks up the shorter times without any work of its own.

@@ -56,7 +56,9 @@
     override fun convert(helper: BaseViewHolder, item: ChatHistoryEntity.ListDTO) {
         helper.getView<TextView>(R.id.tt_text).text = item.text
         // A non-null message_id is what selects the shifted-time branch of formatTime.
-        helper.getView<TextView>(R.id.dt_time).text = formatTime(item.timestamp,item.message_id!=null)
+        val fullTime = formatTime(item.timestamp,item.message_id!=null)
+        // Only the row uses the short form; formatTime itself keeps returning the full one.
+        helper.getView<TextView>(R.id.dt_time).text = shortenTime(fullTime)
 
         val ivHead = helper.getView<ImageView>(R.id.iv_head)
         val loadObj =  if (item.itemType == 1) LoginHelper.headIcon else item.icon
@@ -105,6 +107,30 @@
     private val calendar = Calendar.getInstance()
 
     /**
+     * Shortens a formatTime result for display in a row, relative to the day of nowMillis.
+     * A time on that day becomes "HH:mm", another day of the same year becomes "MM-dd HH:mm",
+     * and a time in any other year is returned unchanged. The empty string that formatTime
+     * returns for an unparsable date matches neither day nor year, so it also comes back as is.
+     *
+     * Both sides are formatted with targetFormat, so comparing the date parts as text is enough.
+     */
+    fun shortenTime(fullTime: String, nowMillis: Long = System.currentTimeMillis()): String {
+        val today = targetFormat.format(nowMillis).substringBefore(' ')
+        val day = fullTime.substringBefore(' ')
+        // 去掉秒，只保留时和分
+        val clock = fullTime.substringAfter(' ').substringBeforeLast(':')
+        return when {
+            // 当天：只显示时间
+            day == today -> clock
+            // 同一年：显示月日和时间
+            day.substringBefore('-') == today.substringBefore('-') ->
+                "${day.substringAfter('-')} $clock"
+            // 其他年份：保留完整格式
+            else -> fullTime
+        }
+    }
+
+    /**
      * Returns an empty string when parsing fails. When plusHours is true, the parsed instant moves
      * back eight hours before formatting, so a moment that would print as 18:30:00 prints as
      * 10:30:00. Otherwise the instant is formatted unchanged.
